Every cache check in this test works with one cache name at a time. checkFactory fills, removes from and clears a single named cache. The concurrent memcached check fills a single cache. The Spring cache manager check uses a single cache. Nothing shows that two names in the same factory or manager keep their entries apart. A shared key list, colliding stored keys, or a clear that empties the whole store would all pass today. The tests should prove that same-named keys under different cache names stay separate through put, remove, evict, clear and concurrent writes, for every factory and for the manager.

The contract check in checkFactory takes one factory and one freshly named cache. It puts "a" and "b", reads them back, checks size, keys and values, removes "a", looks the cache up again by name, clears it, and confirms that a fresh lookup sees nothing. Each assertion looks only at that one cache. So the test cannot tell a cache that owns its entries from one that shares storage with every other cache of the factory. With only one cache present, both behave the same.

This matters most for the memcached-backed factories. Memcached has no namespaces. The manager test shows that entries are stored under "___cache." plus the cache name plus "." plus the key, so a cache name is only a key prefix. To answer getSize, keys, values and clear, the memcached caches probably track their own key sets somewhere. If that bookkeeping were stored under a key that ignores the cache name, or if clear used a flush of the whole server, every name would see every other name's entries. A clear on one cache would then wipe all of them. The present checkFactory would still pass, because after clear it asserts only that this cache's size is 0 and that "b" is gone.

Take the map and ehcache factories as a second case. They probably hold one map or region per name, so isolation there is likely already true. The same checkFactory runs on all four factories, though, so the stronger contract belongs there and applies to every implementation, not only to the memcached ones.

My plan is a sibling cache in checkFactory, created under a second random name right after the first cache is filled. It gets "a" mapped to "other", which collides on purpose with the first cache's key "a", and "c" mapped to 3, a key the first cache never has. With these two entries, sharing shows up in several existing assertions at once. If the sibling's put of "a" landed in the first cache, the existing assertEquals(1, cache.get("a")) would see "other". If "c" leaked in, the first cache's size would be 3 instead of the asserted 2, and its keys would be {a, b, c} instead of {a, b}. So the existing assertions become stronger without any change to them.

Next to the first cache's keys and values checks, I also assert the sibling's own view: get("a") is "other", its size is 2, and its keys are exactly {a, c}. After cache.remove("a"), the sibling must still answer "other" for "a" and isIn("a") must stay true. This catches an implementation that removes by bare key instead of by prefixed key. After the first cache is cleared and its fresh lookup has returned null for "b", the sibling must still report size 2, and a fresh factory.getCache(siblingName) must still return 3 for "c". That last lookup goes by name alone, the same way the existing check does, so it covers the stored entries and not just the handle held in the local variable.

Here are the values under both designs. Suppose memcached clear flushed everything. Today the test passes: the first cache's size goes to 0 and its lookup of "b" returns null. With the sibling, the same implementation fails right after the clear, because sibling.getSize() returns 0 where 2 is expected. Suppose instead the caches shared one key list. Today the size after the two puts is 2 and the test passes. With the sibling present, the first cache would report 4 entries, or 3 distinct keys, and the assertEquals(2, cache.getSize()) already in place would fail.

The sibling has to be cleaned up as well. The random name keeps it from disturbing later runs, but leaving it unchecked would waste the chance to test clear on it. So at the end the sibling is cleared, its size must be 0, and a fresh lookup must return null for "a". This checks that clearing works on the second cache too, not only on the first one created.

The concurrent check has the same blind spot. takeNumberKeysFromManyThreads gets one cache and eight threads, each putting one key from 0 to 7, and then expects size 8. Isolation under concurrency is a separate risk. If the per-cache key bookkeeping is updated without regard to the name, two caches written at once could interleave their entries. I considered a second, independent call to the helper on another cache, but that runs the two fills one after the other and proves nothing about simultaneous writes. Instead, the helper takes two caches of the same factory and starts sixteen threads. Thread i writes key i / 2, so each key 0 to 7 appears twice, once in each cache. Odd-numbered threads write "w" plus the key into the second cache, and even-numbered threads write "v" plus the key into the first. Both caches then must have size 8. The first must still hold "v3" and no "w3". The second must answer "w3" for key 3 and must not hold "v3". A lost put still shows as a size below 8, so the original intent survives, and a put that leaks into the wrong cache now shows as a foreign value or as a size above 8.

The helper is private and has a single caller, so changing its parameter list is safe. The loop in memcachedCachesTakeNumberKeysFromManyThreads passes two caches, each under a fresh "numbers" plus UUID name. The comments that say the check runs on one random name, and that eight threads each put one key, become false, so I rewrite them to describe two names and sixteen threads. The comment on join stays true as it is.

The Spring MemcachedCacheManager test is the third place with the same gap, and the only one of the three where the raw memcached key layout can be observed. It fetches one cache, puts "k", reads the raw entry over the socket, evicts it and confirms a bare END. I add a second cache under another "spring" plus UUID name. It must be a different object from the first, so I need assertNotSame, which becomes a new static import next to the existing JUnit asserts. The second cache puts "value-4" under the same key "k". Both caches must then read their own values back, and the raw get on each prefixed key must contain its own value. This also shows that the second put did not overwrite the first cache's stored entry.

After the existing evict on the first cache and its bare END check, the second cache must still return "value-4", and its raw key must still hold it. Then the second cache evicts its own "k", and the raw read for that key must come back as a bare END as well. I leave clear out of the manager test. Clearing through the Spring interface is not exercised anywhere today, and the factory-level clear isolation is already covered by checkFactory.

No existing assertion is dropped or loosened. Each original check still runs with the same expected values, and some of them now carry more weight because a second cache exists alongside. rawGet, the Danga source check, the thread-local factory check and the factory-by-name check are not touched, since none of them is about separation by name.

One edge case is worth noting. The sibling in checkFactory stores an Integer, 3, and the assertion compares it to a boxed 3 through the Object overload of assertEquals. That is the same pattern the existing assertEquals(1, cache.get("a")) already relies on for every factory, including the memcached round trip, so it adds no new assumption about serialization.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,15 +107,27 @@
         Cache<String, Object> cache = factory.getCache(name, String.class, Object.class);
         cache.put("a", 1);
         cache.put("b", "two");
+        // A sibling cache under another new name of the same factory shares the key "a" and has
+        // a key "c" of its own. Every step on the first cache below must leave it untouched.
+        String siblingName = "sibling" + UUID.generateUUID();
+        Cache<String, Object> sibling = factory.getCache(siblingName, String.class, Object.class);
+        sibling.put("a", "other");
+        sibling.put("c", 3);
         assertEquals(1, cache.get("a"));
         assertTrue(cache.isIn("a"));
         assertFalse(cache.isIn("z"));
         assertEquals(2, cache.getSize());
         assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), new HashSet<Object>(cache.keys()));
         assertEquals(new HashSet<Object>(Arrays.asList(1, "two")), new HashSet<Object>(cache.values()));
+        assertEquals("other", sibling.get("a"));
+        assertEquals(2, sibling.getSize());
+        assertEquals(new HashSet<Object>(Arrays.asList("a", "c")), new HashSet<Object>(sibling.keys()));
         cache.remove("a");
         assertNull(cache.get("a"));
         assertEquals(1, cache.getSize());
+        // Removing "a" from the first cache leaves the sibling's own "a" in place.
+        assertEquals("other", sibling.get("a"));
+        assertTrue(sibling.isIn("a"));
         // A second lookup by name alone must reach the same stored entries, not a new empty cache.
         assertEquals("two", factory.getCache(name).get("b"));
         cache.clear();
@@ -122,6 +135,13 @@
         // A fresh lookup after clear must also see nothing, so clear empties the store and not
         // only this handle.
         assertNull(factory.getCache(name).get("b"));
+        // Clearing the first cache empties only its own entries, so the sibling keeps both of
+        // its entries, also through a fresh lookup by its name.
+        assertEquals(2, sibling.getSize());
+        assertEquals(3, factory.getCache(siblingName).get("c"));
+        sibling.clear();
+        assertEquals(0, sibling.getSize());
+        assertNull(factory.getCache(siblingName).get("a"));
     }
 
     @Test
@@ -146,22 +166,29 @@
 
     @Test
     public void memcachedCachesTakeNumberKeysFromManyThreads() throws Exception {
-        // Both memcached-backed factories run the same concurrent check, each on its own random
-        // cache name.
+        // Both memcached-backed factories run the same concurrent check, each on two random cache
+        // names of its own that are filled at the same time.
         for (CacheFactory factory : new CacheFactory[] { context.getBean(DangaMemcachedCacheFactory.class), context.getBean(SpyMemcachedCacheFactory.class) }) {
-            takeNumberKeysFromManyThreads(factory.getCache("numbers" + UUID.generateUUID(), Integer.class, String.class));
-        }
-    }
-
-    private void takeNumberKeysFromManyThreads(final Cache<Integer, String> cache) throws Exception {
-        // Eight threads each put one distinct key from 0 to 7, so a put lost under concurrency
-        // shows up as a size below 8.
-        Thread[] threads = new Thread[8];
+            takeNumberKeysFromManyThreads(factory.getCache("numbers" + UUID.generateUUID(), Integer.class, String.class),
+                    factory.getCache("numbers" + UUID.generateUUID(), Integer.class, String.class));
+        }
+    }
+
+    private void takeNumberKeysFromManyThreads(final Cache<Integer, String> cache, final Cache<Integer, String> sibling) throws Exception {
+        // Sixteen threads put the keys 0 to 7 twice, once into each cache with its own value
+        // prefix. A put lost under concurrency shows up as a size below 8, and a put that lands in
+        // the other cache shows up as a foreign value there.
+        Thread[] threads = new Thread[16];
         for (int i = 0; i < threads.length; i++) {
-            final int key = i;
+            final int key = i / 2;
+            final boolean toSibling = i % 2 == 1;
             threads[i] = new Thread() {
                 public void run() {
-                    cache.put(key, "v" + key);
+                    if (toSibling) {
+                        sibling.put(key, "w" + key);
+                    } else {
+                        cache.put(key, "v" + key);
+                    }
                 }
             };
             threads[i].start();
@@ -173,6 +200,10 @@
         assertEquals(8, cache.getSize());
         assertTrue(cache.isIn(3));
         assertTrue(cache.values().contains("v3"));
+        assertFalse(cache.values().contains("w3"));
+        assertEquals(8, sibling.getSize());
+        assertEquals("w3", sibling.get(3));
+        assertFalse(sibling.values().contains("v3"));
     }
 
     @Test
@@ -245,13 +276,28 @@
         assertSame(cache, manager.getCache(name));
         cache.put("k", "value-1");
         assertEquals("value-1", cache.get("k").get());
+        // A second name gets a Spring Cache of its own, and the same key there holds its own value
+        // without overwriting the first.
+        String otherName = "spring" + UUID.generateUUID();
+        org.springframework.cache.Cache other = manager.getCache(otherName);
+        assertNotSame(cache, other);
+        other.put("k", "value-4");
+        assertEquals("value-1", cache.get("k").get());
+        assertEquals("value-4", other.get("k").get());
         // The entry sits in memcached under "___cache." + cache name + "." + key, so the manager's
         // caches are stored directly in memcached under that prefix.
         assertTrue(rawGet("___cache." + name + ".k").contains("value-1"));
+        assertTrue(rawGet("___cache." + otherName + ".k").contains("value-4"));
         cache.evict("k");
         assertNull(cache.get("k"));
         // A bare END shows that memcached holds nothing under the key after evict.
         assertEquals("END\r\n", rawGet("___cache." + name + ".k"));
+        // Evicting from the first cache leaves the second name's entry in memcached.
+        assertEquals("value-4", other.get("k").get());
+        assertTrue(rawGet("___cache." + otherName + ".k").contains("value-4"));
+        other.evict("k");
+        assertNull(other.get("k"));
+        assertEquals("END\r\n", rawGet("___cache." + otherName + ".k"));
     }
 
     @Test
